Tapping a ticket button sometimes does nothing at all. When the browsable VIEW attempt and the default-browser attempt both fail, the failure is only reported in the background. The user gets no feedback and no way to pick an app for the link.

As a last resort, the app should offer the link through the system app chooser. The user then either picks an app that can open it or sees the system's own "no app can open this" message. The ticket link should carry the same tracking and scheme clean-up as the other attempts.

Right now openTicket makes at most two attempts. First it calls tryOpenUrl with browserSelector false, which builds a VIEW intent with the BROWSABLE category and an http selector. If that returns false, it calls tryOpenUrl again with browserSelector true, which targets the main activity of the APP_BROWSER category. If the second call also returns false, openTicket just ends. Every failure path in tryOpenUrl goes through Log2.reportException and returns false, so the user sees nothing. Tapping "buy tickets" does nothing visible, and that looks like a broken button.

Both attempts can fail on the same device. It only takes a device with no app that handles browsable http links and no app registered as the default browser. This is common on restricted or work-profile devices, on some TV-style devices, and where the browser is disabled. The ActivityNotFoundException retry in tryOpenUrl only fixes the scheme of the URL. It cannot help when there is simply no matching activity.

The least surprising last step is to hand the link to the system chooser, using Intent.createChooser around a plain VIEW intent. The chooser activity always exists, so starting it does not throw ActivityNotFoundException. The system then shows whatever apps can take the link. If there are none, it shows its own empty-state message. Either way the tap gets a visible response. The user may also find an app that the selector-based first attempt excluded, because the chooser resolves against the real link rather than a bare http selector.

I considered showing a toast instead. The only message string this class uses is DialogStrings.rsvpFailed, which is wrong for this case. Adding a new string would reach outside this class. The chooser needs no new text, and it gives the user something to act on rather than just an error. I also considered adding a third browserSelector mode to tryOpenUrl. That method already juggles two intent shapes, its selector logic, and the retry. A separate method keeps those paths readable and leaves tryOpenUrl's behaviour unchanged for its callers. The subscription offers screen calls tryOpenUrl directly with browserSelector false, and it must get exactly what it gets today.

The chooser attempt should send the same URL the other attempts would. So it builds the tracking URL the same way: attribution comes from the bundle when there is one, otherwise null, and the result goes to TrackingUtils.buildTrackingUrl with the ticket and source. There is no later retry for the chooser, so it should apply the scheme repair up front. Today that repair lives inline in the catch block of tryOpenUrl, and it tracks a changed flag by hand. I want to move it into a small static helper that returns the repaired string.

The helper keeps the existing rules. It lowercases "HTTPS://" if present, otherwise "HTTP://". Then it prepends "http://" when the result starts with neither "https://" nor "http://". In the old code, changed became true exactly when one of those branches altered the string: contains followed by replace of the same text always alters it, and prepending always alters it. So testing whether the repaired string differs from the original is equivalent. The retry inside tryOpenUrl stays the same: it retries once with the repaired URL only if something changed, and otherwise reports the original notFound.

openTicket then chains three attempts. The null-URL guard stays first. The default-browser attempt still runs only when the first attempt returns false, and the chooser runs only when both return false. openEventTicket and openFestivalTicket reach openTicket only when TicketFlags is off, so the TicketClickHelper path is untouched. The chooser method returns a boolean, like tryOpenUrl, so a caller can tell whether anything was started, even though openTicket ignores it. I need to update the comment above openTicket and the class header, since both describe only two attempts.

Here is an example. Take a ticket whose URL is "tickets/123" on a device with no browser at all. Today the first attempt fails, the repair yields an "http://"-prefixed tracking URL, and the retry fails too, so false. The second attempt fails the same way, so false, and the user sees nothing. With the change, the chooser opens with the repaired, tracked http link and the system says no app can open it. Now take a well-formed https link on a normal phone. The first attempt succeeds, the other two never run, and the behaviour is identical to today.

There are some edge cases. A null ticket URL never reaches the chooser, because openTicket's guard stays. The chooser method also checks for null on its own and returns false, because it is public. The chooser gets FLAG_ACTIVITY_NEW_TASK like the other intents. A null title passed to createChooser makes the system use its default title, so no new string is needed. Any unexpected exception while starting the chooser is reported through Log2.reportException and turns into false, matching the other paths. Each attempt rebuilds the tracking URL, which already happens across the two existing attempts.

A test should pin down several things. Stub the activity so both tryOpenUrl attempts throw ActivityNotFoundException, and openTicket must then start exactly one intent with the chooser action, wrapping a VIEW intent whose data is the repaired tracking URL. When the first attempt succeeds, no chooser intent may be started. The scheme helper needs direct cases: "HTTPS://x" becomes "https://x", "HTTP://x" becomes "http://x", "x" becomes "http://x", and an already lowercase https URL comes back equal, so tryOpenUrl does not retry.

@@ -2,7 +2,8 @@
  * Opens ticket links from an activity. openEventTicket may first send an RSVP, then pauses
  * playback and either hands off to TicketClickHelper when TicketFlags is enabled or calls
  * openTicket; openFestivalTicket does the same without the RSVP. openTicket tries a browsable VIEW
- * intent first and, if that fails, the default browser app. tryOpenUrl adds tracking to the URL,
+ * intent first, then the default browser app, and, if both fail, offers the link through the system
+ * app chooser. tryOpenUrl adds tracking to the URL,
  * starts the intent, and on ActivityNotFoundException retries once with a repaired scheme.
  */
 package unnamed;
@@ -105,25 +106,10 @@
             return true;
          } catch (ActivityNotFoundException notFound) {
             // Normalize the scheme and retry once if the url was changed.
-            boolean changed;
-            if (url.contains("HTTPS://")) {
-               url = url.replace("HTTPS://", "https://");
-               changed = true;
-            } else if (!url.contains("HTTP://")) {
-               changed = false;
-            } else {
-               url = url.replace("HTTP://", "http://");
-               changed = true;
-            }
-
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-               url = "http://" + url;
-               changed = true;
-            }
-
-            if (changed) {
+            String repaired = repairScheme(url);
+            if (!repaired.equals(url)) {
                try {
-                  this.startTicketIntent(intent, Uri.parse(url), browserSelector);
+                  this.startTicketIntent(intent, Uri.parse(repaired), browserSelector);
                   return true;
                } catch (Exception retryError) {
                   Log2.reportException(retryError);
@@ -153,6 +139,53 @@
       }
    }
 
+   private static String repairScheme(String url) {
+      // Lowercases an upper-case scheme and adds "http://" when no http(s) scheme is present.
+      String repaired = url;
+      if (repaired.contains("HTTPS://")) {
+         repaired = repaired.replace("HTTPS://", "https://");
+      } else if (repaired.contains("HTTP://")) {
+         repaired = repaired.replace("HTTP://", "http://");
+      }
+
+      if (!repaired.startsWith("https://") && !repaired.startsWith("http://")) {
+         repaired = "http://" + repaired;
+      }
+
+      return repaired;
+   }
+
+   public final boolean tryOpenChooser(Ticket ticket, BitBundle bundle, String source) {
+      String url = ticket.getUrl();
+      if (url == null) {
+         return false;
+      }
+
+      Attribution attribution;
+      if (bundle != null) {
+         attribution = bundle.getAttribution();
+      } else {
+         attribution = null;
+      }
+
+      // The chooser activity always exists, so the user either picks an app or sees the system's
+      // own message that nothing can open the link.
+      Uri uri = Uri.parse(repairScheme(TrackingUtils.buildTrackingUrl(url, ticket, attribution, source)));
+      Intent target = new Intent("android.intent.action.VIEW", uri);
+      target.addCategory("android.intent.category.BROWSABLE");
+      Intent chooser = Intent.createChooser(target, (CharSequence)null);
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         Log2.logWarning(tag, "opening ticket url in chooser", uri);
+         startActivityWithLogging(this.activity, chooser);
+         return true;
+      } catch (Exception error) {
+         Log2.reportException(error);
+         return false;
+      }
+   }
+
    public void openEventTicket(Event event, Ticket ticket, boolean sendRsvp, BitBundle bundle, String source) {
       if (sendRsvp) {
          this.sendRsvpIfNeeded((EventInfo)event);
@@ -178,10 +211,11 @@
    }
 
    public void openTicket(Ticket ticket, BitBundle bundle, String source) {
-      // A null URL skips both attempts. The second attempt, through the default browser app, runs
-      // only when the first returns false.
-      if (ticket.getUrl() != null && !this.tryOpenUrl(ticket, bundle, (Bitmap)null, false, source)) {
-         this.tryOpenUrl(ticket, bundle, (Bitmap)null, true, source);
+      // A null URL skips every attempt. The second attempt, through the default browser app, runs
+      // only when the first returns false, and the system chooser only when both return false.
+      if (ticket.getUrl() != null && !this.tryOpenUrl(ticket, bundle, (Bitmap)null, false, source)
+            && !this.tryOpenUrl(ticket, bundle, (Bitmap)null, true, source)) {
+         this.tryOpenChooser(ticket, bundle, source);
       }
 
    }
